Foscam cameras always report no model: getModel returns null, even though fetchInfo and fetchSession often fall back to the getDevInfo command. That command's reply carries a productName element, and the body is already in hand during login. Setup screens and anything else that asks the camera for its model therefore get nothing for these devices. When a getDevInfo reply names the product, the camera should remember it and report it as its model. Cameras that answer through get_status.cgi, or replies without a product name, should keep reporting no model as they do today.

Today the class logs in through two routes. It tries get_status.cgi first. If that fails with anything other than an HTTP 401, it sends the getDevInfo command to CGIProxy.fcgi. fetchInfo and fetchSession both inspect the getDevInfo body for result codes. A body with result -1 or -2 becomes an AuthenticationException, and any other body goes to the caller unchanged. Right after that, getModel returns null under a comment saying that no model is supplied for this camera.

That comment describes the code, not the device. A getDevInfo reply is a device-information reply, and it carries a productName element next to the result element. The body is already being scanned for result markers, so the information is there to use. Nothing stores it, so the rest of the program sees Foscam devices as having no model. The gap belongs to this class: it is the only place that knows what a getDevInfo body looks like.

I want the camera to pick up the product name whenever a getDevInfo body passes through either login route and is handed downstream. getModel should then return that name. Where nothing was parsed, behaviour stays as it is: a camera that only ever answers through get_status.cgi keeps returning null, and so does one whose getDevInfo reply has no productName.

The body is XML-like text, and the class already handles it with plain string checks such as content.contains("<result>0</result>"). I keep to that style. A small static helper finds the first opening tag and the next matching closing tag after it, and returns the trimmed text between them. It returns null if the content is null, if either tag is missing, or if the closing tag only appears before the opening one. A second helper, parseModel, calls it with the productName tag and turns an empty result into null, so the model stays unknown rather than becoming an empty string. Pulling in an XML parser would add a dependency and failure modes that the current string checks don't have, and the replies are short and flat.

The tag name goes into a constant next to TAG. parseModel reads it, and a future test can name the same element without repeating the literal.

Storing the value needs some care. An instance method, rememberModel, parses the body and overwrites the field only when parsing gives a non-null value. So a later reply without productName doesn't wipe a model learned earlier. The camera at a given address doesn't change model between calls, and losing a known value would be worse than keeping it. The field is volatile. It is written inside Rx callbacks on whatever thread the Retrofit call completes on, and getModel is probably read from a UI or setup thread.

In fetchInfo the decision happens inside the deferred Maybe.create. I call rememberModel right before each emitter.onSuccess: once in the success branch and once in the branch for unrecognised bodies. That keeps two things true. The model is recorded only when the body is actually emitted, and a subscription that is already disposed returns early and records nothing. The auth-failure branch doesn't record anything, because that body went out as an error. A -1 or -2 reply is unlikely to carry device details anyway.

In fetchSession the flatMap returns Maybe.error or Maybe.just straight away. I call rememberModel just before Maybe.just(content). The auth check comes first and returns early, so failure bodies never reach the new call. Unlike the fetchInfo path, this one records the model when flatMap runs rather than at subscription of the inner source. The difference doesn't matter, because flatMap subscribes to the returned source at once.

I also considered parsing get_status.cgi replies, but the only thing the class does with them is pass them through. It never looks inside them, so it has no grounded idea of their shape. Guessing a format there would be invention. Those cameras keep returning null, and the class header and the getModel comment will say so plainly.

Two comments become false and need fixing. The header paragraph should say that a productName from a getDevInfo body is remembered for getModel. The comment in getModel should say that the value is null until a getDevInfo reply has named the product. The comment about unrecognised result values passing through unchanged is still true: the body itself is emitted as before, and only a side value is noted.

Callers of fetchInfo and fetchSession see no difference in what is emitted, what fails, or in what order. The one change they can observe is that getModel may now return a string instead of null. CameraBasicClient only builds the camera with a Retrofit instance, so construction is unaffected. Other code that calls getModel probably already treats null as unknown, and a real value should pass through those paths.

Two examples. A getDevInfo body of "<CGI_Result><result>0</result><productName> Model-A </productName></CGI_Result>" today yields that body from fetchInfo, and getModel still returns null. With the change the same body is emitted, and getModel returns "Model-A", trimmed. A body of "<CGI_Result><result>-3</result></CGI_Result>" is emitted as before in both versions. It has no productName, so getModel keeps whatever it had, which is null on a fresh instance. A body containing "<result>-2</result><productName>Model-A</productName>" still ends in AuthenticationException, and the model is not recorded.

A test should check parseModel on its own. A normal element should give the trimmed text. An empty element, a missing element, a null body, and a closing tag that appears only before the opening tag should each give null. Through the login paths, with a stubbed inner camera, the test should check three things. getModel is set after a successful getDevInfo fallback in both fetchInfo and fetchSession. It stays null when get_status.cgi succeeds directly. It is not changed by an auth-failure body or by a later body without productName.

@@ -5,7 +5,9 @@
  * getDevInfo body whose result is -1 or -2 becomes AuthenticationException, and any other body is
  * returned as it is. Both methods read the username and password fields, so fetchSession needs
  * fetchInfo or the setters to have stored them. A Basic authHeader is kept alongside them for
- * getAuthHeader.
+ * getAuthHeader. When a getDevInfo body that reaches the caller names the product in a
+ * productName element, that name is remembered and reported by getModel. Cameras answering only
+ * through /get_status.cgi report no model.
  */
 package com.drarinex.drarinex.autosetup.basecameras;
 
@@ -34,12 +36,22 @@
     protected FoscamCamera.FoscamInnerCamera innerCamera;
     public static final String TAG = "FoscamCamera";
     /**
+     * Element of a getDevInfo body that carries the product name reported by getModel.
+     */
+    static final String PRODUCT_NAME_TAG = "productName";
+    /**
      * Initialised to empty strings, so an early fetchSession sends empty user and password values
      * rather than null.
      */
     private String username = "";
     private String password = "";
     private String authHeader = "";
+    /**
+     * Product name taken from the last getDevInfo body that named one. It stays null until such
+     * a body has been seen, and a later body without a product name does not clear it. Written
+     * from Rx callbacks and read by getModel, hence volatile.
+     */
+    private volatile String model;
     private Retrofit retrofit;
 
     public FoscamCamera(Retrofit retrofit) {
@@ -88,6 +100,7 @@
                                                         return;
                                                     }
                                                     if (success) {
+                                                        rememberModel(content);
                                                         emitter.onSuccess(content);
                                                     } else if (authFailCopy) {
                                                         if (!emitter.isDisposed()) {
@@ -96,7 +109,9 @@
                                                     } else {
                                                         // Unrecognised result values, and bodies without a
                                                         // result element, pass through unchanged for the
-                                                        // caller to interpret.
+                                                        // caller to interpret. A product name in them is
+                                                        // still remembered for getModel.
+                                                        rememberModel(content);
                                                         emitter.onSuccess(content);
                                                     }
                                                 }
@@ -165,6 +180,7 @@
                                     if (content.contains("<result>-2</result>") || content.contains("<result>-1</result>")) {
                                         return Maybe.error(new AuthenticationException());
                                     }
+                                    rememberModel(content);
                                     return Maybe.just(content);
                                 }
                             });
@@ -175,8 +191,8 @@
 
     @Override
     public String getModel() {
-        // No model is supplied for this camera, so callers receive null.
-        return null;
+        // The product name from a getDevInfo reply, or null until such a reply has named one.
+        return model;
     }
 
     @Override
@@ -192,6 +208,51 @@
     @Override
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Stores the product name found in a getDevInfo body. A body without one leaves the known
+     * model untouched.
+     */
+    private void rememberModel(String content) {
+        String parsed = parseModel(content);
+        if (parsed != null) {
+            model = parsed;
+        }
+    }
+
+    /**
+     * Reads the product name out of a getDevInfo body. Returns null when the body has no
+     * productName element or the element is empty, so the model stays unknown.
+     */
+    static String parseModel(String content) {
+        String productName = extractElement(content, PRODUCT_NAME_TAG);
+        if (productName == null || productName.isEmpty()) {
+            return null;
+        }
+        return productName;
+    }
+
+    /**
+     * Returns the trimmed text between the first opening tag and the next matching closing tag,
+     * or null when the content is null or either tag is missing.
+     */
+    private static String extractElement(String content, String tag) {
+        if (content == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = content.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = content.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return content.substring(start, end).trim();
     }
 
     private interface FoscamInnerCamera {
